The country picker's navigation contract exists only as three key constants. Every caller must assemble the Bundle and pull the chosen country out of the SavedStateHandle by hand, without type checking, and an unremoved choice can be read again later. The picker also shows no countries when Android recreates the process, because the restored array no longer has the expected runtime type. SelectCountryFragment should offer callers createArguments(countries, lastSelectedCode) to open it and takeSelectedCountry(navController) to receive each choice once. The list should survive process recreation, and existing callers that use the keys must keep working.

The fragment takes its input from two argument keys, AVAILABLE_COUNTRIES_KEY and LAST_SELECT_CODE, and puts its result under SELECTED_COUNTRY_CODE in the previous entry's savedStateHandle. The companion object publishes those three strings and nothing else. A caller therefore has to know that the first key wants a parcelable array and not a list, that the second wants a String, and that the third holds a whole OnboardingCountry although its name says code. The compiler checks none of this, and a mistake in the array type shows up only as an empty picker.

The empty picker also has a cause that no caller can avoid. The fragment reads the list with `as? Array<OnboardingCountry>`, and on the JVM that cast checks the component type of the array itself, not its elements. While the process lives, the Bundle returns the same array object that was put in, so the cast succeeds. When Android saves the arguments, kills the process and restores them, the Bundle rebuilds the array from a parcel as a plain Array<Parcelable>. The elements are still countries, but the safe cast gives null and the elvis operator turns that into emptyList().

Take two countries as an example. In the first launch the argument is an Array<OnboardingCountry> of size two, and loadCountries receives both under the present lines and under the new ones. After process recreation the argument is an Array<Parcelable> holding the same two countries. The present lines pass an empty list, whereas filterIsInstance<OnboardingCountry>() looks at each element and passes both. A missing array still gives an empty list, and an array whose elements are of another type does too, because every element is filtered out.

For the input side I want createArguments to build the Bundle with the same two keys and the same value types that the fragment reads. It accepts a List, since loadCountries is handed a list as well, and converts it with toTypedArray(). A null lastSelectedCode is stored as null, and getString then returns null, exactly as it does for an absent key. I could switch the argument to a parcelable ArrayList, which would avoid the array type problem, but a caller that still puts an array under the key would then get nothing. Keeping the stored format and reading it more tolerantly serves both old and new callers.

For the result side, takeSelectedCountry reads from currentBackStackEntry, because the entry that was previous while the picker was open is the current one after the pop. It uses remove instead of get on the SavedStateHandle. Suppose a user picks a country, returns, opens the picker again and goes back without choosing. With get, the caller would find the first country a second time and could not tell it from a new choice. With remove, the first call returns the country and the next returns null.

I also consider a helper that observes getLiveData for the key. It would need a lifecycle owner and a callback, and removing the value inside the observer detaches that LiveData from the handle, so a later choice would not reach an observer that is still registered. A plain function that the caller invokes when it is active again is simpler. The condition is that the picker has already been popped: called earlier, it looks at the picker's own entry and returns null. The KDoc has to state that.

The three constants keep their names and values, so code that fills the Bundle itself or reads SELECTED_COUNTRY_CODE directly gets what it gets today. The way the fragment stores the choice does not change either. I only want a remark at that spot, because the type stored there and the return type of takeSelectedCountry now have to agree, and the compiler cannot check this through a string key. OnboardingCountry must be Parcelable for toTypedArray() to fit putParcelableArray; it almost certainly is, since the present cast can only succeed on an array of parcelables.

Tests should pin down the restored case first: write the result of createArguments to a Parcel, read it back, start the fragment with it and expect the full list in the same order. A second test should set a country under SELECTED_COUNTRY_CODE on the current entry and expect takeSelectedCountry to return it once and then null. A third should start the fragment without arguments and expect an empty list and a null code.

@@ -9,6 +9,7 @@
 package ua.ralnorex.cosmos.ui.onboarding.steps.selectcountry
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.SelectCountryFragmentBinding
@@ -39,12 +40,9 @@
 
         viewModel.selectedCountry.observe(viewLifecycleOwner) { onCountrySelected(it) }
 
-        // A missing or differently typed array becomes an empty list, and a missing code is passed
-        // as null.
+        // A missing array becomes an empty list, and a missing code is passed as null.
         viewModel.loadCountries(
-            (arguments?.getParcelableArray(AVAILABLE_COUNTRIES_KEY) as? Array<OnboardingCountry>)
-                ?.toList()
-                ?: emptyList(),
+            readAvailableCountries(arguments),
             arguments?.getString(LAST_SELECT_CODE),
         )
     }
@@ -57,7 +55,8 @@
     private fun onCountrySelected(country: OnboardingCountry): Boolean {
         val result = findNavController()
 
-        // With no previous entry nothing is stored, but the pop still happens.
+        // With no previous entry nothing is stored, but the pop still happens. The type stored here
+        // must match the one that takeSelectedCountry returns.
         result.previousBackStackEntry
             ?.savedStateHandle
             ?.set(SELECTED_COUNTRY_CODE, country)
@@ -68,5 +67,34 @@
         const val AVAILABLE_COUNTRIES_KEY = "AVAILABLE_COUNTRIES_KEY"
         const val LAST_SELECT_CODE = "LAST_SELECT_CODE"
         const val SELECTED_COUNTRY_CODE = "COUNTRY_SELECTION_REQUEST_KEY"
+
+        /**
+         * Builds the arguments for opening this screen. [lastSelectedCode] is the code of the
+         * country chosen earlier, or null when there is none.
+         */
+        fun createArguments(
+            countries: List<OnboardingCountry>,
+            lastSelectedCode: String?,
+        ): Bundle = Bundle().apply {
+            putParcelableArray(AVAILABLE_COUNTRIES_KEY, countries.toTypedArray())
+            putString(LAST_SELECT_CODE, lastSelectedCode)
+        }
+
+        /**
+         * Returns the country chosen on this screen and removes it, so that each choice is handed
+         * out once. Returns null when there is no new choice. Call it only after this screen has
+         * been popped, when [navController] is back on the destination that opened it.
+         */
+        fun takeSelectedCountry(navController: NavController): OnboardingCountry? =
+            navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.remove<OnboardingCountry>(SELECTED_COUNTRY_CODE)
+
+        // Arguments restored after process death hold a plain Array<Parcelable>, so the type is
+        // checked for each element and not for the array.
+        private fun readAvailableCountries(arguments: Bundle?): List<OnboardingCountry> =
+            arguments?.getParcelableArray(AVAILABLE_COUNTRIES_KEY)
+                ?.filterIsInstance<OnboardingCountry>()
+                ?: emptyList()
     }
 }
